When a user requests scenario-analysis targets with a wildcard, matching series that the model does not treat as targets are dropped silently. If that happens to every match, the whole request disappears without a word, while an explicitly named series that cannot be used does produce a warning. A wildcard request that turns up no target series should also produce a warning, showing the request as the user typed it along with the root series. Wildcards that find at least one target must behave as they do today, and the existing per-series warnings must stay the same.

The wildcard branch expands a requested target into concrete series and looks at each one. The root is skipped, then `this.graph.isTarget` decides whether the series is considered at all. There is no else on that test, so a series that fails it just vanishes, and the comment above it says as much: such series are dropped without a warning. Only a series that passes the test but has no route to the root within `distance` reaches the `IGNORE_TIME_SERIES_SA` message.

For one series out of many this is reasonable, because a wildcard naturally sweeps up series that are only inputs to the model. The trouble starts when it is true of every match. The loop then finishes with nothing chosen and nothing said, and the user cannot tell that the pattern had no effect. An explicitly named series is treated differently: according to the comment on that branch, failing either the target test or the route test is enough to warn.

The obvious alternative is to give the `isTarget` test an else branch that warns for each dropped series. I decide against it, because a broad wildcard over a large model could then flood the user with messages about series they never named and probably do not care about. What the user did write is the pattern, so that is the right thing to report, and once per pattern is enough.

So I keep a local boolean, `targetFound`, for each wildcard request. It starts false and becomes true as soon as an expanded series passes the `isTarget` test. After the loop, if it is still false, one warning goes out. I set it before the route check, not after a series is actually added, for two reasons. A target without a route already gets its own warning, so a second one for the pattern would repeat the news. A target that an earlier request already put into `duplicatedMap` is not added again, but the pattern did find something valid, and calling it ignored would be wrong.

Take a pattern `[Store1, *]` that expands to two series, neither of which is a graph target. Under the present lines both fail `isTarget`, nothing is added to `targetsExpanded`, and no message is sent. Under the new lines `targetFound` is still false after the loop, and one `IGNORE_TIME_SERIES_SA` warning is sent whose first argument is the text `[Store1, *]` and whose second is the root's dimension and metric values.

Now suppose the same pattern expands to three series: one target with a route, one target without a route, and one that is no target. Today the first is added, the second is warned about and the third is dropped quietly. With the flag in place the first two both set it to true, so the result is exactly the same: one series added, one warning, and no extra message about the pattern.

Two edge cases follow from where the flag sits. An expansion that comes back empty never enters the loop body, so it warns, which is what I want for a pattern that matches nothing. A pattern whose only match is the root also warns, because the root is skipped before the flag can be set. An explicitly requested root stays silent, since that branch just continues. I accept the difference: the pattern was meant to select targets and selected none. If all requests end this way, initialisation probably still fails later for lack of targets, but the warnings now come first and point at the patterns responsible.

The pattern is passed as `target.toString()`, the list of names in the user's own wording. I do not run the wildcard `FieldID` through `Utility.getDimMetricFieldValue`, because I would have to check how that method copes with a wildcard position, and the user recognises their own text more easily anyway. I reuse `IGNORE_TIME_SERIES_SA` because it already takes an ignored series and the root. Its wording should still be checked to see that it reads well with a pattern in the first position.

This would be a third place building the same message with the same root argument, so I put the sending into a small private method, `warnIgnoredTimeSeries`. It takes the series description as an `Object`, which lets the two existing callers hand over whatever `getDimMetricFieldValue` returns, unchanged. Their message key and both arguments are the same as before. The comment about silent dropping also needs correcting, since it would otherwise be only half true.

A test should pin down the number of warnings as well as their presence. A wildcard with no target among its matches gives exactly one, carrying the pattern text. A wildcard with one usable target and one non-target gives none. A wildcard whose only target lacks a route gives one, for that series and not for the pattern. A wildcard that only repeats an already chosen target gives none, and an empty expansion gives one.

@@ -423,6 +423,9 @@
 					// expend field id if it contains wild card
 					List<FieldID> fidList = Utility.expandWildcardFieldID(
 							buildVarList, fid, dimMetricFieldValueIndex);
+					// Stays false when the wildcard matches no graph target at all; the root does
+					// not count as one.
+					boolean targetFound = false;
 					// Skipping the root here and below keeps it out of the targets even when a
 					// wildcard matches it.
 					for (FieldID one : fidList) {
@@ -431,8 +434,10 @@
 						}
 
 						// Expanded series that are not graph targets are dropped without a
-						// warning; only targets lacking a route produce IGNORE_TIME_SERIES_SA.
+						// warning of their own; targets lacking a route are reported one by one,
+						// and the wildcard itself is reported below if it matches no target.
 						if (this.graph.isTarget(one.toString())) {
+							targetFound = true;
 							if (this.graph.hasRoute(one.toString(),
 									this.rootID.toString(), distance)) {
 								if (!duplicatedMap.containsKey(one)) {
@@ -444,20 +449,16 @@
 									duplicatedMap.put(one, null);
 								}
 							} else {
-								msgService
-										.sendWarningMessage(
-												Messages.IGNORE_TIME_SERIES_SA,
-												new Object[] {
-														Utility.getDimMetricFieldValue(
-																buildVarList,
-																one,
-																statXML.getDimMetricFieldIndex()),
-														Utility.getDimMetricFieldValue(
-																buildVarList,
-																this.rootID,
-																statXML.getDimMetricFieldIndex()) });
+								warnIgnoredTimeSeries(buildVarList,
+										Utility.getDimMetricFieldValue(buildVarList,
+												one, statXML.getDimMetricFieldIndex()));
 							}
 						}
+					}
+					// Names the request as the user wrote it, since no single series stands for
+					// the wildcard.
+					if (!targetFound) {
+						warnIgnoredTimeSeries(buildVarList, target.toString());
 					}
 				} else if (fid.equals(this.rootID)) {
 					continue;
@@ -477,18 +478,9 @@
 						}
 
 					} else {
-						msgService
-								.sendWarningMessage(
-										Messages.IGNORE_TIME_SERIES_SA,
-										new Object[] {
-												Utility.getDimMetricFieldValue(
-														buildVarList,
-														fid,
-														statXML.getDimMetricFieldIndex()),
-												Utility.getDimMetricFieldValue(
-														buildVarList,
-														this.rootID,
-														statXML.getDimMetricFieldIndex()) });
+						warnIgnoredTimeSeries(buildVarList,
+								Utility.getDimMetricFieldValue(buildVarList,
+										fid, statXML.getDimMetricFieldIndex()));
 					}
 				}
 			}
@@ -508,6 +500,24 @@
 		mrJob = MapReduceJob.SCENARIO_ANALYSIS;
 
 		state = ACConstants.State.Initialized;
+	}
+
+	/**
+	 * Warns the user that a requested target is left out of the analysis of the root series.
+	 * 
+	 * @param buildVarList
+	 *            var list the root series is resolved against
+	 * @param series
+	 *            description of the ignored series or wildcard request
+	 */
+	private void warnIgnoredTimeSeries(VarList buildVarList, Object series) {
+		msgService.sendWarningMessage(
+				Messages.IGNORE_TIME_SERIES_SA,
+				new Object[] {
+						series,
+						Utility.getDimMetricFieldValue(buildVarList,
+								this.rootID,
+								statXML.getDimMetricFieldIndex()) });
 	}
 
 	/**
